Binding an ad whose ID is already bound leaves the earlier views clickable. They keep reporting clicks and passing the ad to the request helper, and unbindAll can no longer reach them. Callers also need a way to release a single ad's views without tearing down the whole tracker.

Today bindView builds a fresh ViewRefHolder and stores it with bindings.put under the ad's ID. The existing comment there admits that a second binding of the same ID replaces the holder without detaching the listeners set by the earlier one. The earlier views keep the old OnClickListener, so a tap on them still calls notifyClicked and handleClick. Their weak references are gone from the map, so unbindAll, which walks only what bindings holds, never clears them. The only way to detach anything today is unbindAll, which also nulls the listener and cancels and releases the request helper. That is too much for a caller that just wants to drop one ad's views.

I want to add a public unbindView(Ad) that removes that ad's holder from bindings and sets a null click listener on each still-alive click view in it. Other bindings and the helper stay untouched. bindView then calls it right after trackImpression and before wiring new listeners. Order matters because BannerAdView binds itself as the parent view. If I detached old views after setting the new listeners, rebinding onto the same view would strip the fresh listener. Detaching first and attaching again leaves it clickable. Putting the call after the Campaign cast also keeps the documented rule that a non-Campaign ad binds nothing, and it leaves an existing binding alone.

For example, suppose ad ID 7 is bound with click views A and B, then bound again with only C. Today A, B and C all fire clicks for ad 7, and unbindAll later clears only C. With the new lines, A and B lose their listener during the second bindView, and only C responds. If ad 7 is rebound to the same parent view with a null list, the parent is detached and then attached again, so it still has exactly one listener. A null ad or an unbound ID makes unbindView a no-op. Collected weak references are skipped, as unbindAll already does.

The stale comment above bindings.put has to change to describe the new behaviour. unbindAll needs no change. A test should bind one ID twice with disjoint views and assert the first views no longer have click listeners. It should also assert that rebinding the same view keeps it clickable, and that unbindView leaves the helper usable.

@@ -167,6 +167,9 @@
         try {
             trackImpression((Campaign) ad);
 
+            // Detach any earlier binding of this ad ID before wiring the new views.
+            unbindView(ad);
+
             ViewRefHolder refHolder = new ViewRefHolder();
             List<WeakReference<View>> clickWeakViews = new ArrayList<>();
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -197,9 +200,33 @@
             refHolder.setWeakView(new WeakReference<View>(parentView));
             refHolder.setWeakViews(clickWeakViews);
 
-            // Binding the same ad ID again replaces the stored holder without detaching listeners
-            // set by the earlier binding.
+            // Any earlier binding of this ad ID was detached above, so this holder is the only one.
             bindings.put(ad.getId() + "", refHolder);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Detaches the click listeners of one ad's bound views and forgets that binding. Other
+     * bindings, the listener and the request helper are left in place.
+     */
+    public final void unbindView(final Ad ad) {
+        if (ad == null) {
+            return;
+        }
+
+        try {
+            ViewRefHolder refHolder = bindings.remove(ad.getId() + "");
+            if (refHolder != null && refHolder.getWeakViews() != null) {
+                for (WeakReference<View> weakView :
+                        refHolder.getWeakViews()) {
+                    View clickView = weakView != null ? weakView.get() : null;
+                    if (clickView != null) {
+                        clickView.setOnClickListener(null);
+                    }
+                }
+            }
         } catch (Exception e) {
 
         }
